When a banner ad fails to load, the banner is hidden and nothing more happens until the fragment asks for an ad again. A brief network drop or a moment without ad inventory can therefore leave a screen without a banner for as long as the user stays on it. Failures that may pass should be tried again a few times, with growing waits, and only while the fragment is resumed. Permanent failures must not be repeated, a clicked banner must stay unloaded, and leaving the screen must stop any waiting attempt. Subclasses should need no changes.

Today onAdFailedToLoad does one thing: it sets the AdView to View.GONE. It receives a LoadAdError but never looks at it, so a dropped connection and a malformed request are treated alike. Nothing in this class then asks for another ad. The only request is the loadAd call at the end of initBannerAds, and that runs only when a subclass calls the method.

A second call is not always possible either. initBannerAds sets mAdBannerIsLoading to true and returns early while that flag is set, and a failure does not clear it. Only onResume does. If a subclass starts its load after resuming and the load fails, every further initBannerAds call does nothing until the fragment is paused and resumed. On a quiz or main screen, where a user may stay for a long time, one bad moment costs the banner for the whole visit.

The smallest idea would be to clear mAdBannerIsLoading in onAdFailedToLoad. That only opens the gate, and some subclass would still have to call initBannerAds at the right time. Main and the quiz fragments each make that call themselves, so every one of them would need its own timer. The base class already owns the listener, the AdView and the lifecycle calls, so the retry belongs here and the subclasses can stay as they are.

Calling loadAd directly from the failure callback is worse, because without a connection it would become a tight loop of failing requests. I want a bounded number of attempts with growing delays. Three retries, starting at 15 seconds and doubling each time, are enough to outlast a short outage without hammering the ad service. A Handler on the main looper fits, since loadAd has to be called on the main thread and a posted Runnable is easy to withdraw.

Not every failure deserves another attempt. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR describe conditions that can change by themselves. ERROR_CODE_INVALID_REQUEST points at a configuration mistake that will fail in the same way every time. I list the codes that are worth retrying and let everything else fall through to no retry, so an unknown code gets today's behaviour.

Take a resumed fragment whose first load fails with the network error, code 2. Under the present lines the view becomes GONE and that is the end. Under the new lines the view still becomes GONE, but a retry is posted for 15000 ms later. If that one fails too, the next waits 30000 ms, and the third waits 60000 ms. A fourth failure finds mAdBannerRetryCount at 3 and schedules nothing. If the second retry succeeds instead, onAdLoaded runs its usual purchase check and the banner appears for a user without a paid version. With code 1, the invalid request, both versions hide the view and stop.

The lifecycle needs care, because an ad request from a paused screen is wasted. onPause therefore withdraws the posted Runnable but keeps mAdBannerRetryIsPending, and onResume posts it again. A failure can also arrive while the fragment is paused, so I track mAdBannerIsResumed and only record the pending state in that case. The counter goes up when a retry actually starts, not when it is scheduled. If a user leaves after 10 of the first 15 seconds and comes back, the wait starts again at the full 15 seconds and no attempt has been used up.

Subclasses that request an ad around onResume could otherwise end up with two loads: the fresh one and the old retry. QuizTypeTwoFragment, for one, calls both super.onResume and initBannerAds, probably in that order. I make initBannerAds reset the retry state as soon as it passes its gate, so an explicit request replaces a waiting retry and begins with a full set of attempts. The order then does not matter, because a retry posted by onResume is withdrawn by the request that follows it.

I deliberately leave mAdBannerIsLoading alone when a retry starts. Only onResume clears that flag, so setting it from a retry would make a later initBannerAds call return early where it goes through today. The cost is that an explicit call may overlap with a retry already in flight, but an explicit call can overlap with an earlier load after a resume today as well, so this adds no new kind of situation.

A click has to keep its meaning, since mAdBannerIsClick closes the gate in initBannerAds. The ad unit may have automatic refresh switched on, in which case a failure can reach the listener after a banner has been shown and clicked. scheduleBannerRetry therefore checks the click flag before it marks anything as pending. A successful load also resets the retry state, so if a refresh brings an ad while a retry is waiting, that retry is dropped and does not replace the new banner.

onDestroyView resets everything before the AdView is destroyed. That prevents a waiting Runnable from calling loadAd on a destroyed view, and it stops the main looper's queue from holding the fragment through that Runnable. It also means that a view created later for the same instance starts from zero. The request itself moves into a small helper used by both the first load and the retries, so the two cannot drift apart, and the retries reuse the listener that is already attached.

A test should drive the listener by hand and advance the main looper. It should pin the three delays and the absence of a fourth retry, no retry after an invalid request or a click, and no request while paused followed by one full delay after resuming. It should also check that initBannerAds after onResume leads to a single load, and that nothing fires after onDestroyView. The visibility rules in onAdLoaded deserve a check on a retried load too, because a purchase made during the wait must still keep the banner hidden.

@@ -5,10 +5,15 @@
  * version, and hides it when loading fails. Two flags gate loading: a click stops any further load
  * for this instance, and a load in progress stops repeats until onResume clears it. Pause, resume
  * and destroy are passed to the AdView as the fragment lifecycle moves.
+ *
+ * A load that fails for a reason that may pass is retried a few times with growing delays. A retry
+ * waits only while the fragment is resumed, and a new initBannerAds load replaces it.
  */
 package tfe.mobilesoft.number.russian.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +23,12 @@
 import tfe.mobilesoft.number.russian.ui.reference_chart.ReferenceChartFragment
 
 private const val TAG = "BaseAdsBannerFrag"
+
+/** Retries allowed after a failed load, until an ad loads or initBannerAds starts a new load. */
+private const val MAX_BANNER_RETRIES = 3
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_BANNER_RETRY_DELAY_MS = 15_000L
 
 abstract class BaseAdsBannerFragment : BaseAdsFragment() {
 
@@ -29,6 +40,14 @@
 
     private var mAdBannerIsClick: Boolean = false
     private var mAdBannerIsLoading: Boolean = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryBannerAd() }
+    private var mAdBannerIsResumed: Boolean = false
+
+    // Stays true across a pause, so that onResume knows it has a retry to post again.
+    private var mAdBannerRetryIsPending: Boolean = false
+    private var mAdBannerRetryCount: Int = 0
 
     /**
      * Runs inside onViewCreated, so initBannerAds called before that point finds mAdView null and
@@ -56,8 +75,12 @@
 
         mAdBannerIsLoading = true
 
+        // This load replaces a waiting retry and gets the full number of retries itself.
+        resetBannerRetry()
+
         mAdView?.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                resetBannerRetry()
 
                 // Checked when the ad arrives rather than before the request, so a purchase made
                 // during loading still hides the banner.
@@ -69,6 +92,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 mAdView?.visibility = View.GONE
+                scheduleBannerRetry(error.code)
             }
 
             override fun onAdOpened() {
@@ -94,6 +118,10 @@
             }
         }
 
+        requestBannerAd()
+    }
+
+    private fun requestBannerAd() {
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
 
@@ -101,14 +129,59 @@
         mAdView?.loadAd(adRequest)
     }
 
+    /**
+     * Marks a retry as pending when the failure may pass, the banner was not clicked and retries
+     * are left.
+     */
+    private fun scheduleBannerRetry(errorCode: Int) {
+        // Any other code, such as an invalid request, would fail the same way again.
+        val mayPass = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+
+        mAdBannerRetryIsPending = mayPass && !mAdBannerIsClick &&
+                mAdBannerRetryCount < MAX_BANNER_RETRIES
+        postBannerRetry()
+    }
+
+    /** Posts the pending retry, if any; while paused it is left for onResume to post. */
+    private fun postBannerRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+
+        if (mAdBannerRetryIsPending && mAdBannerIsResumed) {
+            val delay = FIRST_BANNER_RETRY_DELAY_MS shl mAdBannerRetryCount
+            mRetryHandler.postDelayed(mRetryRunnable, delay)
+        }
+    }
+
+    private fun retryBannerAd() {
+        mAdBannerRetryIsPending = false
+        // Counted here and not when scheduled, so a wait cut short by a pause uses up no retry.
+        mAdBannerRetryCount++
+        requestBannerAd()
+    }
+
+    private fun resetBannerRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mAdBannerRetryIsPending = false
+        mAdBannerRetryCount = 0
+    }
+
     /** Called before the fragment's view, and with it this AdView, is destroyed.  */
     override fun onDestroyView() {
+        // A waiting retry must not reach the destroyed AdView.
+        resetBannerRetry()
         // Destroy the AdView.
         mAdView?.destroy()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        mAdBannerIsResumed = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         mAdView?.pause()
         super.onPause()
     }
@@ -117,6 +190,8 @@
         super.onResume()
         // Clearing the flag lets the next initBannerAds call after resuming request a fresh ad.
         mAdBannerIsLoading = false
+        mAdBannerIsResumed = true
         mAdView?.resume()
+        postBannerRetry()
     }
 }
